On the area measuring page a corner is fixed the instant a finger touches the photo, at a spot the fingertip itself covers, so corners land slightly off and the area inherits the error. Let the user aim: while a finger rests on the photo, show the spot beneath it enlarged where Android supports that (version 9 and up), let the finger slide, and mark the corner where it lifts, on every version. Sliding off the photo before lifting, or putting down a second finger, should abandon that corner. A plain tap must still mark one corner.

The touch listener on ivPhoto reacts to exactly one event, ACTION_DOWN, and passes its coordinates straight to viewModel.addCorner. Everything after that is swallowed by the trailing true. The corner is therefore decided at first contact, when the user has had no chance to see where the finger really landed, and the fingertip hides the very edge being marked.

That matters more here than on an ordinary button. The page asks for the real length of the first side, so the marked corners probably supply both the shape and the scale. If a first side that should span 100 pixels is marked as 110, a scale derived from it shrinks areas by a factor of (100/110)², about 0.83, before any error in the other corners is counted. A few pixels of slip are worth a better gesture.

The cause is the choice of event, so I move the decision to ACTION_UP and use the time in between for aiming. Take a finger that comes down at (300, 400), slides to (318, 392) and lifts. The present lines record (300, 400) and ignore the slide; the new ones record (318, 392) and nothing else. A plain tap that goes down and up at (300, 400) gives one corner at (300, 400) either way, only on release instead of on contact.

For seeing under the finger I use the platform's Magnifier. The alternative is drawing a loupe by hand from the photo's bitmap, which would need the mapping between view and image coordinates and a custom view in the layout, all for something Android already offers. It exists from Android 9. From Android 10 its builder accepts a zoom, and I ask for 2f there; on Android 9 only the plain constructor is available, so that version keeps the default magnification. Before that the field stays null and the SDK check skips the calls, while marking on release works the same on every version.

Waiting for the release raises the question of how to back out. Two ways seem natural. If the finger is outside the bounds of the photo view when it lifts, no corner is added; on a view 1080 wide, lifting at x = 1100 marks nothing. The bounds are inclusive, so a corner exactly on the edge still counts. The magnifier disappears as soon as the finger leaves those bounds and returns if it slides back, so what is on screen matches what lifting would do.

The second way out is another finger. This is also a correctness matter, because event.x reads the pointer at index 0. If the first finger lifted while a second stayed down, index 0 would become the second finger and the final ACTION_UP would mark a corner somewhere nobody aimed. Clearing the aiming flag on ACTION_POINTER_DOWN avoids that without tracking pointer ids. The listener today keeps the first finger's corner in that situation, so this is a visible change, and I think the right one for a gesture that now takes time.

ACTION_CANCEL gets the same treatment, since a cancelled gesture has no meaningful end point. To keep cancellation rare I ask the parent not to intercept touches once a finger is down. I do not know whether the photo sits in something that scrolls, but if it does, a slide used for aiming would otherwise be taken over as a scroll, and the request is harmless if it does not.

The magnifier lives in its own surface above the page, so it must not outlive the view it was built from. If the view is destroyed while a finger is still down, there may be no final touch event to hide it. I dismiss it in onDestroyView and drop the reference there, and onViewCreated builds a fresh one for each new view. The class comment says each tap marks a corner, so it has to describe the new gesture as well. The check in onClickNext for at least three corners needs no change, because it only counts what has been marked.

Tests should drive the listener with synthetic events: down and up at one point adds that point once; down, move, up adds only the last point; a release past the edge, a cancel, or a second finger in between adds none; and a fresh gesture after an abandoned one marks normally. The magnifier itself is best checked by hand on Android 9 and on a later version, along with leaving the page while a finger is still down.

@@ -6,9 +6,11 @@
 package com.ralveza.ceju.module.measure.area
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Magnifier
 import com.ralveza.ceju.R
 import com.ralveza.ceju.databinding.DialogAreaLineLengthInputBinding
 import com.ralveza.ceju.databinding.FragmentAreaMeasureBinding
@@ -22,8 +24,9 @@
 import java.text.DecimalFormat
 
 /**
- * 面积测量: shows the photo of "file_path"; each tap on it marks a corner of the shape. Next asks
- * the real length of the first side and opens the result page with the photo and the area.
+ * 面积测量: shows the photo of "file_path"; the spot under a finger is magnified, and lifting the
+ * finger marks a corner of the shape there. Next asks the real length of the first side and opens
+ * the result page with the photo and the area.
  */
 class AreaMeasureFragment : MYBaseFragment<FragmentAreaMeasureBinding, AreaMeasureViewModel>() {
 
@@ -32,17 +35,56 @@
      */
     override val viewModel: AreaMeasureViewModel by viewModel { parametersOf(arguments) }
 
+    /** Enlarges the photo under the finger; stays null before Android 9, which has no Magnifier. */
+    private var magnifier: Magnifier? = null
+
+    /** True while a single finger is choosing the place of the next corner. */
+    private var aiming = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = this
         topBar?.setTitle("面积测量")
-        binding.ivPhoto.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                viewModel.addCorner(event.x, event.y)
+        magnifier = createMagnifier(binding.ivPhoto)
+        binding.ivPhoto.setOnTouchListener { photo, event ->
+            onPhotoTouch(photo, event)
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) magnifier?.dismiss()
+        magnifier = null
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createMagnifier(photo: View): Magnifier? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            Magnifier.Builder(photo).setInitialZoom(2f).build()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Magnifier(photo)
+        else -> null
+    }
+
+    private fun onPhotoTouch(photo: View, event: MotionEvent) {
+        val onPhoto = event.x in 0f..photo.width.toFloat() && event.y in 0f..photo.height.toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking the gesture over while the user aims.
+                photo.parent?.requestDisallowInterceptTouchEvent(true)
+                aiming = true
             }
-            true
+            MotionEvent.ACTION_UP -> {
+                if (aiming && onPhoto) viewModel.addCorner(event.x, event.y)
+                aiming = false
+            }
+            // A second finger or a cancelled gesture abandons the corner.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> aiming = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (aiming && onPhoto) magnifier?.show(event.x, event.y) else magnifier?.dismiss()
         }
     }
 
